The artifact preview lets an image be zoomed and panned, but the web preview of a local file cannot be zoomed at all. A page wider than the screen is laid out at the screen's width and can only be scrolled, so a wide table or diagram cannot be seen whole, and small text cannot be enlarged. The web preview should open a page zoomed out to fit its width and allow pinch zoom, without showing on-screen zoom buttons over the artifact. File access, scripting and the blocking client stay exactly as they are.

Variant 17 of the lambda group builds the web preview. It creates a WebView from the Context it is given, switches on file access and JavaScript, installs the LocalAssetWebViewClient with the file and the blocked response, and loads the file's Uri. No other setting is touched. WebView therefore keeps its default layout and zoom behaviour: the page's layout width follows the view's width, and with built-in zoom off, pinching does nothing. The image preview, variant 16 in the same class, already scales and pans its layer, so the two previews of one screen behave differently, and the web one is the weaker.

The cause is plain. Pinch zoom in WebView only works through the built-in zoom mechanism, which is off until setBuiltInZoomControls(true) is called. Turning that on alone also shows the old floating zoom buttons, which would sit on top of the artifact, so setDisplayZoomControls(false) has to go with it. setSupportZoom is already true by default, but I set it explicitly so the helper states the whole zoom setup in one place and does not rest on a default.

Zoom by itself only helps half the problem. A page without its own viewport tag is laid out at the view's width, so a wide table overflows and zooming out merely shows the same overflow smaller. setUseWideViewPort(true) lets the page use its own viewport width, or a wide default without one, and setLoadWithOverviewMode(true) makes the first display zoomed out to fit that width into the view. Together they give the "open whole, then pinch in" behaviour the task asks for. A page that declares width=device-width keeps laying out at the device width, so well-behaved responsive artifacts look the same as today, only now zoomable.

I put these five calls in a private static helper, enablePinchZoom, taking a WebSettings, instead of adding more inline view.getSettings() calls to the case. The case already repeats getSettings() twice; I replace that with one local WebSettings settings and pass it to the helper. This needs the android.webkit.WebSettings import. A helper keeps the case readable and gives the zoom setup its own comment, explaining why built-in controls must be on while their display is off. I considered a new variant or an extra constructor argument to make zoom optional, but that would touch every caller, and the preview is the only user of variant 17; there is no caller that would want a non-zoomable preview. Variant 16's captures and its branch are untouched.

Order matters a little. The helper runs after file access and JavaScript are set and before the client is installed and the file loaded, so the first layout of the page already uses the wide viewport and overview mode. If the settings came after loadUrl, the first paint might use the narrow layout and then jump.

The security-relevant behaviour stays exactly as it is: setAllowFileAccess(true), setJavaScriptEnabled(true), the client built from the same file and blocked response, and the client set before loadUrl. Only the local variable they are called on changes, and it is the same WebSettings object that view.getSettings() returns. The return value is still the view itself, so the factory in the preview gets the same type it gets today.

For an example, take an artifact whose body holds a table wider than the screen and no viewport tag. Today the page lays out at the view's width, the table runs off the right edge, the user scrolls sideways, and a pinch gesture has no effect. With the new settings the page lays out at WebView's wide default width, the first display is zoomed out so the page's width fits the view, and pinching enlarges it as the image preview does, with no zoom buttons drawn. For a page declaring width=device-width, layout is as today and the only difference is that pinch zoom now works, unless the page itself forbids user scaling.

A test should build variant 17 with a real Context, file and response, and assert on the returned view's settings: getBuiltInZoomControls() and getSupportZoom() true, getDisplayZoomControls() false, getUseWideViewPort() and getLoadWithOverviewMode() true. It should also pin that getAllowFileAccess() and getJavaScriptEnabled() are still true, so the refactor onto a local variable cannot silently drop them. The class comment for variant 17 needs to mention the new behaviour so it matches the code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -20,8 +21,9 @@
 
 /**
  * An R8-merged Function1 lambda group. App variants: 16, the image preview's graphics layer (its
- * scale and pan); 17, the web preview's view (a WebView showing the file, whose client lets only
- * the file and what lies beside it load and answers anything else with the blocked response).
+ * scale and pan); 17, the web preview's view (a WebView showing the file, opened zoomed out to fit
+ * its width and zoomable by pinch, whose client lets only the file and what lies beside it load
+ * and answers anything else with the blocked response).
  * Variants 21 (InfiniteTransition's DisposableEffect) and 23 (LazySaveableStateHolder's Saver
  * restore) are library code no job reaches.
  */
@@ -56,6 +58,24 @@
         this.variant = variant;
     }
 
+    /**
+     * Lets the web preview be zoomed the way the image preview is. Pinch gestures zoom the page,
+     * while the on-screen zoom buttons stay hidden so they never cover the artifact. The page is
+     * laid out at its own width and first shown zoomed out to fit, so a wide artifact opens whole
+     * and the user zooms in from there rather than scrolling to find its edges.
+     */
+    private static void enablePinchZoom(WebSettings settings) {
+        // Pinch zoom only works through the built-in zoom mechanism; hiding its display keeps the
+        // gestures and drops the buttons.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // A wide viewport uses the page's own viewport width (or a wide default without one), and
+        // overview mode scales that width down to the view's when the page first loads.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
     @Override
     public Object e(Object p1) {
         switch (variant) {
@@ -77,9 +97,12 @@
                 File file = (File) first;
                 // p1 is the Context the view is created in.
                 WebView view = new WebView((Context) p1);
+                WebSettings settings = view.getSettings();
                 // the file is local; the artifact's own scripts run, and the client blocks the network
-                view.getSettings().setAllowFileAccess(true);
-                view.getSettings().setJavaScriptEnabled(true);
+                settings.setAllowFileAccess(true);
+                settings.setJavaScriptEnabled(true);
+                // Zoom is set before loadUrl, so the first layout already fits the page's width.
+                enablePinchZoom(settings);
                 // The client is set before loadUrl, so even the first request passes through it.
                 view.setWebViewClient(new LocalAssetWebViewClient(file, (WebResourceResponse) second));
                 view.loadUrl(Uri.fromFile(file).toString());
